A control record with a stray blank next to its format or rcVincoli number, such as a trailing space at the end of the row, is refused, although blanks around the monomodulo flag are tolerated. Blanks around those numbers should be harmless, so invisible characters cannot break loading a configuration.

The record layout is Formato*Vincoli*RcVincoli*Monomodulo, and createValue treats its tokens unevenly. The monomodulo token is trimmed before it is compared with "Y", but the format and rcVincoli tokens go to isNumericoAssoluto and Integer.parseInt exactly as they were cut. The monomodulo token may also be absent, in which case rcVincoli is the last thing on the row, right where a trailing space tends to end up.

Take the record "1*A*5 " with a space at the end. At present rcVincoli is read from "5 ". If isNumericoAssoluto says no, which is probable, the length is not zero and the value becomes -1, which the comment there says is rejected below. If it says yes, Integer.parseInt throws on the space. Either way the record is lost. With trimming, the token is "5" and rcVincoli is 5. Likewise "1*A* *Y" has a third token of one space: today it misses the empty case and meets the same fate, while trimmed it is empty and counts as 0.

I trim only the two numeric tokens, into local variables used for both the check and the parse, so the two can never look at different text. Trimming the whole record first would be shorter, but it would miss blanks next to an inner delimiter, as in "1 *A*5". Trimming every token would also alter the constraints, where a leading or trailing blank may be part of the value, so that token stays as written and the Javadoc says so.

Records without such blanks give the same numbers as before, and a blank inside a number, as in "1 0", is still not accepted. The comment on the empty rcVincoli has to mention the blank case too. A test should pin down a trailing space after a final rcVincoli, a blank rcVincoli giving 0, spaces around the format, a constraints token whose outer blanks survive, and a non-numeric token that still fails.

@@ -66,7 +66,8 @@
 
   /**
    *	Costruisce un oggetto ControlliCampo a partire dal record che rappresenta in forma
-   *  testuale una riga di configurazione dei controlli
+   *  testuale una riga di configurazione dei controlli.
+   *  Gli spazi ai margini di Formato, RcVincoli e Monomodulo sono ignorati; Vincoli resta invariato
    * 	@param value	record nel formato Formato*Vincoli*RcVincoli*Monomodulo
    */
   protected Object createValue(String value) {
@@ -87,13 +88,18 @@
       throw new RuntimeException("Impossibile costruire l'oggetto\tControlliCampo: parametri insufficienti");
     }
 
+    // Blanks around the numeric tokens carry no meaning and are dropped before the checks.
+    // The constraints token is left as it is, since its blanks may belong to the value.
+    String formatoTkn = valTkns[0].trim();
+    String rcVincoliTkn = valTkns[2].trim();
+
     formato =
-          it.zallavo.entrate.sco.generale2012.Util.isNumericoAssoluto(valTkns[0]) ? Integer.parseInt(valTkns[0]) : INT_NOT_FOUND;
-    // An empty rcVincoli counts as 0, while any other non-numeric value becomes -1 and is rejected
-    // below.
+          it.zallavo.entrate.sco.generale2012.Util.isNumericoAssoluto(formatoTkn) ? Integer.parseInt(formatoTkn) : INT_NOT_FOUND;
+    // An empty or blank rcVincoli counts as 0, while any other non-numeric value becomes -1 and is
+    // rejected below.
     rcVincoli =
-          it.zallavo.entrate.sco.generale2012.Util.isNumericoAssoluto(valTkns[2]) ? Integer.parseInt(valTkns[2]) :
-                valTkns[2].length() <= 0 ? 0 : INT_NOT_FOUND; 
+          it.zallavo.entrate.sco.generale2012.Util.isNumericoAssoluto(rcVincoliTkn) ? Integer.parseInt(rcVincoliTkn) :
+                rcVincoliTkn.length() <= 0 ? 0 : INT_NOT_FOUND;
     // Only a trimmed "Y" means single-module, and an absent token means false.
     boolean monomudulo = valTkns[3] != null ? valTkns[3].trim().equals("Y") : false;
 
